The route tests are hard to read because most requests spell out a player's id and key side by side, and every refused request repeats the same status comparison around its URL. What each case checks gets lost, and the one request that deliberately mixes one player's id with another's key looks like all the others. When a refusal check fails, it reports only two statuses, not which request was wrongly accepted.

Please make these tests say their intent directly. Every request sent and every value checked must stay the same, and a failed refusal check should state the requested URL.

The tests identify a player by putting the id and the key one after the other in the path. Nearly every request about a game therefore carries the pair written out in full, as in "/partie/$id/choix/${j1.id}/${j1.cle}/0/0". I count twenty-nine places where the two halves belong to the same player. The class J already holds both values, but it offers nothing that joins them, so each test does the joining itself.

The second repetition is the refusal check. Fifteen times, a test compares HttpStatusCode.BadRequest with the result of client.statut on some URL. The only part that varies is the URL, and it sits at the far end of the line. In actionsRefusees, where almost every line is either a legal move or a refused one, I have to read past the same opening each time to learn which move is being refused.

The third is smaller: comparing several fields of a JSON answer at once. Three assertions build a list of field names and map champ over it, and three others build the list by calling champ twice on the same object. Both forms mean "these fields have these values", and nothing justifies having two ways of writing it.

The cost is more than length. One request in actionsRefusees uses the id of j1 with the key of j2, on purpose, to check that the server refuses it and that the game is left as it was. Today that URL has exactly the same shape as its neighbours, and only one digit sets it apart. A hurried reader could take it for a typo and "correct" it, which would quietly destroy the case.

So I give J a property, acces, that holds the id and key joined by a slash, and use it wherever both halves come from the same player. The mixed request keeps its two explicit parts. Once everything around it reads ${j1.acces} or ${j2.acces}, the one URL that still says ${j1.id}/${j2.cle} stands out, which is what that case deserves.

Take a player with id 7 and key ab, in game 4. Joining the game as that player currently asks for "/partie/4/rejoint/7/ab". With acces equal to "7/ab", the template "/partie/$id/rejoint/${j2.acces}" gives the same string. The moves that carry a suffix behave the same way: a choice of row 1, column 2 gives "/partie/4/choix/7/ab/1/2" under both forms. The property starts and ends without a slash, so the separators stay visible in each template.

For refusals I add assertRefus, an extension on HttpClient like texte, objet and statut. It asks for the status through the existing statut and compares it with HttpStatusCode.BadRequest, so what counts as a refusal does not move. It stays strict: a 404 or a 500 still fails the check, and I do not want to loosen it to "any error status", since these tests pin down the precise answer.

I also pass the URL as the assertion message. If the server wrongly accepted the choice of row 4, the present line would report an expected 400 and an actual 200, and I would have to go through the stack trace to find the request. Once the comparison lives in a shared helper, that trace would lead first to the helper, so the message matters more than before. With it, the failure itself names the requested path, including the 4/0 at the end. Passing tests show no difference.

For the fields, champs takes several names and returns their values in the order asked, by way of champ. Order matters because the assertions compare lists: expecting "ATTENTE_QUESTION", then the id of j1, then that of j2 only makes sense if etape comes first, followed by idJoueurQuestionCourante and idJoueurReponseCourante. If a field is missing, champ still fails on its non-null assertion, exactly as it does when it is mapped by hand.

I considered going further and hiding the whole move behind a function that takes the game, the action, the player and the rest of the path. I decide against it. These tests are about routes, and a reader should be able to see the route being requested. Some moves are also read as JSON, some as plain text such as "ENCORE" or "GAGNE", and some only for their status, so such a function would need several variants and would save little once acces exists.

Another option is to shorten only actionsRefusees, where the repetition is densest. That would leave two ways of writing the same check, and the next person to add a case would have to pick one. The refused requests on players and the ones in creerListerRejoindre have the same form, so they use assertRefus as well. That includes the simple ones such as "/joueur/abc" and "/partie/x", which involve no key at all. The URL "/joueur/${j.id}1" also keeps its appended digit, so id 7 still leads to a request for player 71.

The sequence of requests must not shift, because three of the tests drive a game through its steps and a later answer depends on the earlier moves. In partieComplete, the wrong guess on 3/5 has to come after j1 has replied "non", and the winning guess on 1/2 has to match the cell j2 chose at the start. I keep every call in its place. The helpers each send a single request, and acces and champs send none, so no move happens twice. The state comparison through avant also stays right after the mixed request.

No new scenario is needed, since the behaviour under test is the same, and these tests are their own check: the suite should pass as before. What I would verify by hand is the failure side, by temporarily pointing assertRefus at a URL that the server accepts and confirming that the path appears in the output. The helpers are private to the test class, so nothing outside it can come to depend on them, and no new import is required.

@@ -21,12 +21,20 @@
  */
 class ServerTest {
 
-    private class J(val id: String, val cle: String)
+    private class J(val id: String, val cle: String) {
+        /** Partie de l'URL par laquelle le joueur s'identifie */
+        val acces = "$id/$cle"
+    }
 
     private suspend fun HttpClient.texte(url: String) = get(url).bodyAsText()
     private suspend fun HttpClient.objet(url: String) = Json.parseToJsonElement(texte(url)).jsonObject
     private suspend fun HttpClient.statut(url: String) = get(url).status
     private fun JsonObject.champ(nom: String) = this[nom]!!.jsonPrimitive.content
+    private fun JsonObject.champs(vararg noms: String) = noms.map { champ(it) }
+
+    /** Vérifie que le serveur refuse la requête ; l'URL est rappelée en cas d'échec */
+    private suspend fun HttpClient.assertRefus(url: String) =
+        assertEquals(HttpStatusCode.BadRequest, statut(url), url)
 
     private suspend fun HttpClient.inscrire(nom: String, prenom: String): J {
         val reponse = get("/joueur/nouveau/$nom/$prenom")
@@ -40,8 +48,8 @@
         application { module() }
         val j1 = client.inscrire("Dupont", "Jean")
         val j2 = client.inscrire("Durand", "Marie")
-        val id = client.objet("/partie/nouvelle/${j1.id}/${j1.cle}")["id"]!!.jsonPrimitive.int
-        assertEquals("INITIALISATION", client.objet("/partie/$id/rejoint/${j2.id}/${j2.cle}").champ("etape"))
+        val id = client.objet("/partie/nouvelle/${j1.acces}")["id"]!!.jsonPrimitive.int
+        assertEquals("INITIALISATION", client.objet("/partie/$id/rejoint/${j2.acces}").champ("etape"))
         test(j1, j2, id)
     }
 
@@ -58,11 +66,11 @@
         application { module() }
         val j = client.inscrire("Dupont", "Jean")
         assertTrue(j.cle.matches(Regex("[0-9a-f]{32}")))
-        assertEquals(HttpStatusCode.BadRequest, client.statut("/joueur/nouveau/Dupont/Jean"))
+        client.assertRefus("/joueur/nouveau/Dupont/Jean")
         assertEquals("[${j.id}]", client.texte("/joueurs"))
         assertEquals("""{"nom":"Dupont","prenom":"Jean"}""", client.texte("/joueur/${j.id}"))
-        assertEquals(HttpStatusCode.BadRequest, client.statut("/joueur/${j.id}1"))
-        assertEquals(HttpStatusCode.BadRequest, client.statut("/joueur/abc"))
+        client.assertRefus("/joueur/${j.id}1")
+        client.assertRefus("/joueur/abc")
     }
 
     @Test
@@ -70,48 +78,48 @@
         application { module() }
         val j1 = client.inscrire("Dupont", "Jean")
         val j2 = client.inscrire("Durand", "Marie")
-        val creation = client.get("/partie/nouvelle/${j1.id}/${j1.cle}")
+        val creation = client.get("/partie/nouvelle/${j1.acces}")
         assertEquals(HttpStatusCode.Created, creation.status)
         val id = Json.parseToJsonElement(creation.bodyAsText()).jsonObject["id"]!!.jsonPrimitive.int
         assertEquals("[$id]", client.texte("/parties"))
         assertEquals("[$id]", client.texte("/parties/creees"))
         assertEquals("[]", client.texte("/parties/terminees"))
         val creee = client.objet("/partie/$id")
-        assertEquals(listOf(j1.id, "-1", "CREEE"), listOf("idJoueur1", "idJoueur2", "etape").map { creee.champ(it) })
-        assertEquals(HttpStatusCode.BadRequest, client.statut("/partie/$id/rejoint/${j1.id}/${j1.cle}"))
-        val rejointe = client.objet("/partie/$id/rejoint/${j2.id}/${j2.cle}")
-        assertEquals(listOf(j2.id, "INITIALISATION"), listOf(rejointe.champ("idJoueur2"), rejointe.champ("etape")))
+        assertEquals(listOf(j1.id, "-1", "CREEE"), creee.champs("idJoueur1", "idJoueur2", "etape"))
+        client.assertRefus("/partie/$id/rejoint/${j1.acces}")
+        val rejointe = client.objet("/partie/$id/rejoint/${j2.acces}")
+        assertEquals(listOf(j2.id, "INITIALISATION"), rejointe.champs("idJoueur2", "etape"))
         assertEquals("[]", client.texte("/parties/creees"))
-        assertEquals(HttpStatusCode.BadRequest, client.statut("/partie/$id/rejoint/${j2.id}/${j2.cle}"))
+        client.assertRefus("/partie/$id/rejoint/${j2.acces}")
     }
 
     @Test
     fun partieComplete() = partie { j1, j2, id ->
         val grille = Json.parseToJsonElement(client.texte("/partie/$id/grille/${j1.id}")).jsonArray
         assertEquals(listOf(6, 6, 6, 6), grille.map { it.jsonArray.size })
-        client.texte("/partie/$id/choix/${j1.id}/${j1.cle}/0/0")
-        val choisie = client.objet("/partie/$id/choix/${j2.id}/${j2.cle}/1/2")
+        client.texte("/partie/$id/choix/${j1.acces}/0/0")
+        val choisie = client.objet("/partie/$id/choix/${j2.acces}/1/2")
         assertEquals(listOf("ATTENTE_QUESTION", j1.id, j2.id),
-            listOf("etape", "idJoueurQuestionCourante", "idJoueurReponseCourante").map { choisie.champ(it) })
+            choisie.champs("etape", "idJoueurQuestionCourante", "idJoueurReponseCourante"))
 
-        val question = client.objet("/partie/$id/question/${j1.id}/${j1.cle}/Est-ce%20une%20femme%20%3F")
-        assertEquals(listOf("ATTENTE_REPONSE", "Est-ce une femme ?"), listOf(question.champ("etape"), question.champ("questionCourante")))
-        val reponse = client.objet("/partie/$id/reponse/${j2.id}/${j2.cle}/oui")
-        assertEquals(listOf("ATTENTE_REFLEXION", "oui"), listOf(reponse.champ("etape"), reponse.champ("reponseCourante")))
-        val encore = client.objet("/partie/$id/chercheencore/${j1.id}/${j1.cle}")
+        val question = client.objet("/partie/$id/question/${j1.acces}/Est-ce%20une%20femme%20%3F")
+        assertEquals(listOf("ATTENTE_REPONSE", "Est-ce une femme ?"), question.champs("etape", "questionCourante"))
+        val reponse = client.objet("/partie/$id/reponse/${j2.acces}/oui")
+        assertEquals(listOf("ATTENTE_REFLEXION", "oui"), reponse.champs("etape", "reponseCourante"))
+        val encore = client.objet("/partie/$id/chercheencore/${j1.acces}")
         assertEquals(listOf("ATTENTE_QUESTION", j2.id, j1.id),
-            listOf("etape", "idJoueurQuestionCourante", "idJoueurReponseCourante").map { encore.champ(it) })
+            encore.champs("etape", "idJoueurQuestionCourante", "idJoueurReponseCourante"))
 
         // j2 vise une case de la grille de j1 qui n'est pas celle que j1 a choisie : le tour passe
-        client.texte("/partie/$id/question/${j2.id}/${j2.cle}/Lunettes")
-        client.texte("/partie/$id/reponse/${j1.id}/${j1.cle}/non")
-        assertEquals("ENCORE", client.texte("/partie/$id/trouve/${j2.id}/${j2.cle}/3/5"))
+        client.texte("/partie/$id/question/${j2.acces}/Lunettes")
+        client.texte("/partie/$id/reponse/${j1.acces}/non")
+        assertEquals("ENCORE", client.texte("/partie/$id/trouve/${j2.acces}/3/5"))
         assertEquals(j1.id, client.objet("/partie/$id").champ("idJoueurQuestionCourante"))
 
         // j1 vise la case que j2 a choisie dans sa propre grille
-        client.texte("/partie/$id/question/${j1.id}/${j1.cle}/Moustache")
-        client.texte("/partie/$id/reponse/${j2.id}/${j2.cle}/oui")
-        assertEquals("GAGNE", client.texte("/partie/$id/trouve/${j1.id}/${j1.cle}/1/2"))
+        client.texte("/partie/$id/question/${j1.acces}/Moustache")
+        client.texte("/partie/$id/reponse/${j2.acces}/oui")
+        assertEquals("GAGNE", client.texte("/partie/$id/trouve/${j1.acces}/1/2"))
         assertEquals("TERMINEE", client.objet("/partie/$id").champ("etape"))
         assertEquals("[$id]", client.texte("/parties/terminees"))
     }
@@ -119,23 +127,23 @@
     @Test
     fun actionsRefusees() = partie { j1, j2, id ->
         val base = "/partie/$id"
-        assertEquals(HttpStatusCode.BadRequest, client.statut("$base/choix/${j1.id}/${j1.cle}/4/0"))
-        assertEquals(HttpStatusCode.BadRequest, client.statut("$base/question/${j1.id}/${j1.cle}/Trop+tot"))
-        client.texte("$base/choix/${j1.id}/${j1.cle}/0/0")
-        client.texte("$base/choix/${j2.id}/${j2.cle}/0/0")
+        client.assertRefus("$base/choix/${j1.acces}/4/0")
+        client.assertRefus("$base/question/${j1.acces}/Trop+tot")
+        client.texte("$base/choix/${j1.acces}/0/0")
+        client.texte("$base/choix/${j2.acces}/0/0")
 
         val avant = client.texte(base)
-        assertEquals(HttpStatusCode.BadRequest, client.statut("$base/question/${j1.id}/${j2.cle}/Cle"))
+        client.assertRefus("$base/question/${j1.id}/${j2.cle}/Cle")
         assertEquals(avant, client.texte(base))
-        assertEquals(HttpStatusCode.BadRequest, client.statut("$base/question/${j2.id}/${j2.cle}/Pas+son+tour"))
-        client.texte("$base/question/${j1.id}/${j1.cle}/Chapeau")
-        assertEquals(HttpStatusCode.BadRequest, client.statut("$base/reponse/${j1.id}/${j1.cle}/oui"))
-        assertEquals(HttpStatusCode.BadRequest, client.statut("$base/reponse/${j2.id}/${j2.cle}/Oui"))
-        assertEquals(HttpStatusCode.BadRequest, client.statut("$base/trouve/${j1.id}/${j1.cle}/0/0"))
-        client.texte("$base/reponse/${j2.id}/${j2.cle}/non")
-        assertEquals(HttpStatusCode.BadRequest, client.statut("$base/chercheencore/${j2.id}/${j2.cle}"))
-        assertEquals(HttpStatusCode.BadRequest, client.statut("$base/trouve/${j1.id}/${j1.cle}/0/x"))
+        client.assertRefus("$base/question/${j2.acces}/Pas+son+tour")
+        client.texte("$base/question/${j1.acces}/Chapeau")
+        client.assertRefus("$base/reponse/${j1.acces}/oui")
+        client.assertRefus("$base/reponse/${j2.acces}/Oui")
+        client.assertRefus("$base/trouve/${j1.acces}/0/0")
+        client.texte("$base/reponse/${j2.acces}/non")
+        client.assertRefus("$base/chercheencore/${j2.acces}")
+        client.assertRefus("$base/trouve/${j1.acces}/0/x")
         assertEquals("ATTENTE_REFLEXION", client.objet(base).champ("etape"))
-        assertEquals(HttpStatusCode.BadRequest, client.statut("/partie/x"))
+        client.assertRefus("/partie/x")
     }
 }
